When decoration of a Laugh Tale chunk fails, the exception is raised somewhere deep inside the world generator. It does not say which column, chunk, monolith or stele was being drawn. If the lore poneglyph list holds an entry the stele block's LORE property cannot take, the crash only reports a disallowed property value.

The public treasure room lookup also accepts any index. It quietly returns a ring position for rooms that are never built.

Failures should name the column, the chunk and the structure piece involved. Bad room indices should be rejected with a clear message.

The decorator works column by column. `decorate` loops over the 16 by 16 columns of a chunk and calls `column` for each one. `column` hands the column to the tomb, plaza, landing, treasure or jungle builder. Any exception thrown along the way travels straight out of `decorate` with no record of where it happened. A column is a pair of world coordinates that could be attached cheaply at the loop, and today it is lost. Someone reading a world generation crash gets a stack trace through `column` and `plazaColumn`, or through `Monolith.column`. It does not say which chunk was being generated or which column was being drawn.

The most concrete failure I can point to is in `plazaColumn`. The stele state is built by calling `m_61124_(LorePoneglyphBlock.LORE, i)`, where `i` runs over every entry of `LorePoneglyph.ALL`. Setting a property to a value it does not allow throws an IllegalArgumentException that names the property and the value. It says nothing about the real cause, which is that the story list has grown past what the stele block can represent. That mismatch lives in two other classes, and this line is where it surfaces. So this is where the message should explain it: which poneglyph index failed and how many entries the list holds.

The two `Monolith.column` calls are two other places where a builder hands work to code outside this class. One is the rio monolith in the tomb and the other is each history stele on the plaza. Each has a clear identity at its call site: its name, the index for steles, and an absolute anchor position that all footprint columns share. If `Monolith.column` fails, that anchor is the most useful fact to report. The column coordinates alone say only which of the 25 footprint columns happened to be drawn when it broke.

`treasureRoomCenter` is public, and other code uses it: a protector handler looks up room offsets with it, and a test reads room 0. It accepts any int. With `i` equal to 6 the angle is 2π plus 0.4 and the radius is 72 again, so it returns (66, 28), the same point as room 0. With `i` equal to -1, Java's remainder gives `i % 3` equal to -1, so the radius is 63. The angle lies in room 5's direction, but room 5 sits at radius 90, so the returned point has no room at all. Both calls succeed and hand back a plausible offset, which lets a caller's bug slip through silently. Inside this class the index always comes from loops bounded by TREASURE_ROOMS, so only outside callers can pass a bad one. Rejecting them with an IllegalArgumentException that names the bad index and the valid range 0 to TREASURE_ROOMS - 1 is the right response. Index 0 still gives (66, 28), so the test's lookup is unaffected. The handler probably passes indices from the same range, but that still has to be checked.

For the column context I put a try/catch around the `column` call in `decorate`. It catches RuntimeException and rethrows an IllegalStateException that carries the world X and Z, the chunk position and the original exception as its cause. Doing it once at the loop covers every builder, including the jungle and landing paths, without touching each builder's code. I considered wrapping inside `column` around each of the five builder calls. That would name the region, but it repeats the same catch five times. The region is mostly clear from the coordinates anyway, and the inner wrappers already name the structure where a name adds something.

The catch block deliberately builds its message from values it already holds: `worldX`, `worldZ` and the ChunkPos. I considered adding the island index, but computing `LaughTaleTerrain.islandIndexFor` inside the handler could fail for the same reason the column did. It would then replace the real error with a secondary one. Plain values that are already computed avoid that.

The monolith and stele wrappers share one small private helper. It takes a description, the anchor BlockPos, the column coordinates and the cause, and returns an IllegalStateException with the message "Failed to place <what> anchored at <anchor> while drawing column x=…, z=…". It returns the exception rather than throwing it, so each call site reads `throw placementFailure(...)`. That keeps the compiler's flow analysis happy and the control flow obvious. The tomb call passes "rio monolith" with the anchor at the island center, one block above the dais top, exactly as before; only the anchor moves into a local so the catch can report it. The plaza call passes "lore stele " plus the index, with the same absolute center it computes now.

The LORE wrapper catches only IllegalArgumentException, because that is what a disallowed property value produces. Any other exception from the registry lookup passes through untouched, so an unregistered block is not mislabelled as a LORE mismatch. The rethrown IllegalStateException says "Lore poneglyph i of N has no matching LORE value on the stele block" and keeps the original as its cause, so the exact property and value are still in the chain.

Layering matters here. A stele failure now produces an IllegalStateException from the helper, which `decorate` wraps once more with the column and chunk. The top of the trace names the chunk and column, the next level names the stele and its anchor, and the bottom holds the real exception. That double wrap is intended, and each level adds one fact the others do not have.

What a caller notices: `decorate` now throws IllegalStateException where it used to let the raw RuntimeException through, with the original as the cause. The chunk generator is the only caller of `decorate`. It probably does not catch specific exception types there, but that is worth checking. The successful path is unchanged: no block placement, order or value differs, because the try blocks contain exactly the calls they contained before. `treasureRoomCenter` now throws for indices outside 0 to 5, where it used to return a point. That is the one intended behaviour change for outside callers.

Out-of-range heights stay as they are. `set` and `setIfAir` deliberately drop writes outside the terrain's height range, and the comments say so. That is a design choice for structures near the build limits, not an error, so I leave it silent. The treasure chest's loot assignment is also left alone. If the chest write is dropped there is no block entity to assign loot to, and that is already harmless.

Comments need small corrections. The header that describes the class gains a sentence saying failures are rethrown with the column and, for monoliths and steles, the piece and its anchor. The `decorate` javadoc says what it throws. The `treasureRoomCenter` javadoc gains a throws clause, and its inline comment explains why other indices are rejected. The stele comment that says LORE is set to the index now also says what happens when that index is not an allowed value.

A test should pin down four things. `treasureRoomCenter(0)` still returns 66 and 28. `treasureRoomCenter(-1)` and `treasureRoomCenter(TREASURE_ROOMS)` throw IllegalArgumentException with both the index and the upper bound in the message. The boundary index TREASURE_ROOMS - 1 still returns a point: for 5 that is radius 90 at angle 5π/3 plus 0.4. Testing the column wrapper needs a WorldGenLevel stub that throws on a write. If the test setup allows it, decorating a chunk against such a level should produce an IllegalStateException whose message contains that chunk's coordinates and whose cause is the stub's exception.

@@ -5,7 +5,10 @@
  * treasure-room squares and finally the jungle ring, and the first match wins. Heights and
  * randomness come from LaughTaleTerrain's functions of coordinates, so a structure spanning
  * several chunks comes out the same whichever chunk draws each column. Every write goes through
- * set or setIfAir, which drop positions outside the terrain's height range.
+ * set or setIfAir, which drop positions outside the terrain's height range. A failure while
+ * drawing a column is rethrown with the column's world coordinates and chunk, and failures in
+ * the monoliths and steles also name the piece and its anchor, so a generation crash points at
+ * the structure that broke.
  */
 package xyz.sysaro.roadtolaughtale.world.gen;
 
@@ -70,7 +73,8 @@
 
     /**
      * Each column is decorated on its own, from the chunk's base X and Z, and no state is carried
-     * between columns.
+     * between columns. A failure in any column is rethrown as an IllegalStateException naming the
+     * column's world X and Z and the chunk, with the original failure as its cause.
      */
     public static void decorate(WorldGenLevel level, ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
@@ -80,7 +84,14 @@
             for (int z = 0; z < 16; z++) {
                 int worldX = baseX + x;
                 int worldZ = baseZ + z;
-                column(level, worldX, worldZ);
+                try {
+                    column(level, worldX, worldZ);
+                } catch (RuntimeException e) {
+                    // Only values already in hand go into the message, so building it cannot
+                    // fail again and hide the original cause.
+                    throw new IllegalStateException("Failed to decorate Laugh Tale column at x="
+                            + worldX + ", z=" + worldZ + " in chunk " + pos, e);
+                }
             }
         }
     }
@@ -179,12 +190,18 @@
         // The 5x5 center columns pass their share of the rio monolith to Monolith.column. It is
         // anchored one block above the dais top, at floorY+3, and faces SOUTH toward the door on
         // the +Z side.
-        if (adx <= 2 && adz <= 2)
-            Monolith.column(level, worldX, worldZ,
-                    new BlockPos(cx, floorY + 3, cz),
-                    Monolith.Spec.rio(
-                            RTLBlocks.RIO_PONEGLYPH.get().m_49966_(),
-                            Direction.SOUTH));
+        if (adx <= 2 && adz <= 2) {
+            BlockPos anchor = new BlockPos(cx, floorY + 3, cz);
+            try {
+                Monolith.column(level, worldX, worldZ,
+                        anchor,
+                        Monolith.Spec.rio(
+                                RTLBlocks.RIO_PONEGLYPH.get().m_49966_(),
+                                Direction.SOUTH));
+            } catch (RuntimeException e) {
+                throw placementFailure("rio monolith", anchor, worldX, worldZ, e);
+            }
+        }
 
         // This runs after the dais so it can replace DARK. On the outer edge of the 9x9 dais,
         // about one column in four (hash01 with salt 3 below 0.25) becomes GOLD.
@@ -238,15 +255,28 @@
                 Direction front = Math.abs(sx) >= Math.abs(sz)
                         ? (sx > 0 ? Direction.WEST : Direction.EAST)
                         : (sz > 0 ? Direction.NORTH : Direction.SOUTH);
-                // The stele's LORE property is set to its index i in LorePoneglyph.ALL.
-                BlockState stele = RTLBlocks.LORE_PONEGLYPH.get()
-                        .m_49966_().m_61124_(
-                                LorePoneglyphBlock.LORE, i);
+                // The stele's LORE property is set to its index i in LorePoneglyph.ALL. An index
+                // the property does not allow means the story list has outgrown the stele block,
+                // and the failure says so instead of only naming the rejected value.
+                BlockState stele;
+                try {
+                    stele = RTLBlocks.LORE_PONEGLYPH.get()
+                            .m_49966_().m_61124_(
+                                    LorePoneglyphBlock.LORE, i);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Lore poneglyph " + i + " of "
+                            + LorePoneglyph.ALL.length
+                            + " has no matching LORE value on the stele block", e);
+                }
                 // The center is absolute, so all 25 footprint columns that call Monolith.column
                 // refer to the same stele position.
                 BlockPos center = new BlockPos(cx + sx, floorY + 1, cz + PLAZA_OFFSET_Z + sz);
-                Monolith.column(level, worldX, worldZ,
-                        center, Monolith.Spec.history(stele, front));
+                try {
+                    Monolith.column(level, worldX, worldZ,
+                            center, Monolith.Spec.history(stele, front));
+                } catch (RuntimeException e) {
+                    throw placementFailure("lore stele " + i, center, worldX, worldZ, e);
+                }
             }
         }
         // This comes last, so the 5x5 GOLD inlay at the plaza center replaces the polished floor.
@@ -276,8 +306,18 @@
                 set(level, worldX, y, worldZ, LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
     }
 
-    /** Offset from the island center of treasure room {@code i}, spread on a ring. */
+    /**
+     * Offset from the island center of treasure room {@code i}, spread on a ring.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and TREASURE_ROOMS - 1
+     */
     public static int[] treasureRoomCenter(int i) {
+        // Only indices 0..TREASURE_ROOMS-1 name a room. Any other index would still give a point,
+        // either repeating a real room or, for negative i, shrinking the radius through i % 3 to
+        // a spot where nothing is built, so it is rejected.
+        if (i < 0 || i >= TREASURE_ROOMS)
+            throw new IllegalArgumentException("Treasure room index " + i
+                    + " is out of range; expected 0 to " + (TREASURE_ROOMS - 1));
         // Rooms are 60 degrees apart, turned by 0.4 radians, at radii cycling 72, 81, 90. Room 0
         // gets round(cos 0.4 · 72) = 66 and round(sin 0.4 · 72) = 28. A new array is returned on
         // each call.
@@ -411,6 +451,14 @@
         for (int y = bottom; y < floorY; y++) set(level, x, y, z, state);
     }
 
+    private static IllegalStateException placementFailure(String what, BlockPos anchor,
+                                                          int worldX, int worldZ,
+                                                          RuntimeException cause) {
+        // Returned rather than thrown so call sites read as a plain throw.
+        return new IllegalStateException("Failed to place " + what + " anchored at " + anchor
+                + " while drawing column x=" + worldX + ", z=" + worldZ, cause);
+    }
+
     private static void set(WorldGenLevel level, int x, int y, int z, BlockState state) {
         // Drops writes at or below MIN_Y, leaving the bottom layer intact, and at or above
         // MIN_Y+HEIGHT = 256.
